When a medicine record fails to load, or a medication entry fails to submit, the screen only sees a FAILED status or a null value. Nothing shows which cure id was used, which values went into the submission, what the cause was, or what the server replied to a successful submission. This makes field problems with medicine records very hard to trace. Both requests should leave a clear diagnostic trail in the device log: the parameters, the outcome, the failure cause, and the server's reply. What observers receive must stay exactly as it is.

The view model runs two independent requests. `setHttpValue` loads a `RecordMedicineModel` for a cure id and reports the result through `setStatus` and `setData`. `sendHttpData` posts four strings and tells the screen the outcome through `sendHttpLiveData`. That value is the literal "success" when the request works and null when it fails. The server's `result` string in `onSuccessful` is thrown away. The only error handling in either `onFail` is the call to `super.onFail(call, t)`. HsmCallback probably does some generic handling there, but whether it records anything about this request still has to be checked. It cannot know the cure id or the entry values in any case, because those live only in this class.

So when someone looks at a failed load, the trail is one FAILED status with no id and no throwable. A failed submission leaves only a null in a LiveData. A load that succeeds with an empty body looks like any other success, with `setData(null)` under `Status.SUCCESS`. Nothing separates it from a real record except what the screen does with the null.

I want one log tag for the class and a debug line when each request starts. I also want a debug line when each request succeeds, and a warning with the throwable attached when one fails. For the submission, the success line carries the server's reply, because that is the only place it is ever seen. An empty reply gets a warning of its own. For the load, a null `result` gets a warning instead of the normal debug line. I use `android.util.Log` directly. The class already depends on the Android framework through `Application`, and nothing in the file points to another logging facility.

I thought about forwarding the reply or the throwable through `sendHttpLiveData` instead. Callers observe it as a `MutableLiveData<String>` and branch on "success" versus null, so changing what it carries would break their contract. The status and data in BaseViewModel cannot carry a cause either. Logging is the only change that adds information without altering what any observer receives. Every existing `setValue`, `setStatus` and `setData` call stays in place and in the same order, and the logging goes around them.

The four submission values appear in four log lines, so I build the description once in a small private static helper, `describeEntry`. Each value is labelled with the parameter name it is sent under. I store the result in a final local before enqueueing. That way the anonymous callback does not depend on the parameters being effectively final, and the signature of `sendHttpData` does not change. For `setHttpValue` the only captured value is `cureid`, so I mark that parameter `final`. Callers can still pass exactly what they pass today.

Labelling by parameter name matters here. The presenter probably calls `sendHttpData(id, continuetime, dosage, diarydate)` and `setHttpValue(diarydate)`, so the values do not obviously match the names `industryid`, `type`, `interval` and `cureid`. Suppose the presenter passes "12", "3", "1" and "2024-05-01". Today nothing records this. With the change, the log shows "submitting medication entry, cureid=12, industryid=3, type=1, interval=2024-05-01", and then either "medication entry saved, ..., reply=" followed by the server's text, or a warning with the exception. A load with "2024-05-01" logs "loading medicine record, cureid=2024-05-01" and then either "medicine record loaded" or "came back empty". The second case is exactly what a date standing in for an id might produce. In every case the LiveData values stay the same as now: "success" or null for the submission, and SUCCESS or FAILED plus the model or null for the load.

Edge cases: `Log.w` accepts a null throwable, so a failure path that passes no `t` still logs. String concatenation turns null parameters into the text "null" rather than throwing, so logging adds no new crash path. A reply of an empty string counts as empty for the warning, the same as null, but it still sets "success" as before.

Two comments become false and have to change. The field's javadoc says the reply body "is discarded". It now goes to the log while still being kept from observers. The class header gets one sentence saying both requests log their parameters, outcome, failure cause and reply under a single tag. The Chinese comment on `sendHttpData` is still accurate and stays.

A test should pin down that behaviour is unchanged. With a faked successful submission, `getSendHttpLiveData()` still holds "success". With a faked failure it holds null. A load with a null body still produces SUCCESS with null data. `describeEntry("12", "3", "1", "2024-05-01")` should return the labelled string above exactly, so the log format stays stable for anyone searching logs by field name.

@@ -3,11 +3,14 @@
  * a cure id and reports it through BaseViewModel's status and data. sendHttpData submits a
  * medication entry and signals the outcome on a separate LiveData, which callers read through
  * getSendHttpLiveData. Keeping the submit result apart from the loaded data lets a screen react to
- * a submission without disturbing the record already held.
+ * a submission without disturbing the record already held. Both requests write their parameters,
+ * outcome, failure cause and (for a submission) the server's reply to the log under one tag, since
+ * none of that reaches observers.
  */
 package com.talveno.haoshuimian.MVP.viewmodel;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -20,21 +23,29 @@
 
 public class RecordMedicineViewModel extends BaseViewModel<RecordMedicineModel> {
 
+    private static final String TAG = "RecordMedicineViewModel";
+
     /**
      * Receives the literal "success" after a submission goes through and null after a failure. The
-     * server's reply body is discarded.
+     * server's reply body is not passed to observers; it is only written to the log.
      */
     private MutableLiveData<String> sendHttpLiveData = new MutableLiveData<>();
     public RecordMedicineViewModel(@NonNull Application application) {
         super(application);
     }
 
-    public void setHttpValue(String cureid){
+    public void setHttpValue(final String cureid){
+        Log.d(TAG, "loading medicine record, cureid=" + cureid);
         RetrofitSingleton.get()
                 .getRecordMedicineData(cureid)
                 .enqueue(new HsmCallback<RecordMedicineModel>() {
                     @Override
                     public void onSuccessful(Call<RecordMedicineModel> call, RecordMedicineModel result) {
+                        if (result == null) {
+                            Log.w(TAG, "medicine record for cureid=" + cureid + " came back empty");
+                        } else {
+                            Log.d(TAG, "medicine record loaded, cureid=" + cureid);
+                        }
                         setStatus(Status.SUCCESS);
                         setData(result);
                     }
@@ -42,6 +53,7 @@
                     @Override
                     public void onFail(Call<RecordMedicineModel> call, Throwable t) {
                         super.onFail(call, t);
+                        Log.w(TAG, "loading medicine record failed, cureid=" + cureid, t);
                         setStatus(Status.FAILED);
                         setData(null);
                     }
@@ -50,20 +62,36 @@
 
     //发送请求用药后产生的数据
     public void sendHttpData(String cureid, String industryid, String type,String interval){
+        final String entry = describeEntry(cureid, industryid, type, interval);
+        Log.d(TAG, "submitting medication entry, " + entry);
         RetrofitSingleton.get()
                 .sendRecordMedicineData(cureid, industryid, type,interval)
                 .enqueue(new HsmCallback<String>() {
                     @Override
                     public void onSuccessful(Call<String> call, String result) {
+                        if (result == null || result.isEmpty()) {
+                            Log.w(TAG, "medication entry saved with empty reply, " + entry);
+                        } else {
+                            Log.d(TAG, "medication entry saved, " + entry + ", reply=" + result);
+                        }
                         sendHttpLiveData.setValue("success");
                     }
 
                     @Override
                     public void onFail(Call<String> call, Throwable t) {
                         super.onFail(call, t);
+                        Log.w(TAG, "submitting medication entry failed, " + entry, t);
                         sendHttpLiveData.setValue(null);
                     }
                 });
+    }
+
+    /**
+     * Labels each submitted value with the parameter name it is sent under, for log lines.
+     */
+    private static String describeEntry(String cureid, String industryid, String type, String interval) {
+        return "cureid=" + cureid + ", industryid=" + industryid
+                + ", type=" + type + ", interval=" + interval;
     }
 
 
